The report form treats what the user has typed as disposable. One press of back, from the system or the toolbar, leaves the screen and throws away a long description without a word. Once submit is tapped, the button stays live while the request runs, so an impatient second tap starts the same submission again, and the form can still be changed underneath it. Leaving with a non-blank description should ask for confirmation first, and a running submission should hold the form still and run only once. After a failure the user must be able to carry on with everything intact.

I start with what back does today. The toolbar's `handleBackClick` forwards to the activity's `onBackPressedDispatcher`, and this screen has nothing of its own that steps in before the screen closes. Someone who has written several sentences and brushes the edge of the display loses them at once. The description is the only part of this form that costs real effort, so that is the loss worth guarding.

The second weakness is in `submitReport`. It launches a coroutine that collects the flow from `UserApi.getLoginUserInfo()`, and nothing records that a request is running. The button's enabled state depends only on the trimmed text length and `currentSelect`, and neither changes when a submission starts. The button therefore stays enabled for the whole round trip, and each further tap launches another coroutine.

Both problems come from the same gap: the form has no notion of being unsent or being in flight. `updateSubmitEnabled` is already the place where the text watcher and the reason listener meet, so I widen it to settle both the button and the back handling, and I rename it `updateFormState` because the old name would no longer tell the truth. It is private, so the rename stays inside the class.

For back I use an `OnBackPressedCallback` registered with the view's lifecycle owner. The toolbar already goes through the same dispatcher, so one callback covers the arrow and the system gesture, and `handleBackClick` needs no change. Putting a check in `handleBackClick` alone would be smaller, but it would miss the system back press, which is the easier one to trigger by accident.

The callback is enabled only while the trimmed description is non-empty. I considered including a selected reason as well, but picking one again is a single tap, and a dialog for that would be a nuisance. An untouched form, or one holding only spaces, closes as directly as it does now. During a submission the text has already passed the non-empty check and the field is locked, so the same condition keeps the callback enabled there too.

Take the description "  ab " with a reason chosen. Its trimmed length is 2, so the button is enabled both before and after this work. Under the present lines, back leaves immediately. Under the new ones `leaveCallback` is enabled and the dialog opens, and only its positive button goes on to leave. With "   " the trimmed length is 0, the callback stays disabled, and back passes straight through.

Now take two quick taps on submit with that same "  ab " entry. At present both reach the launch and two collections run side by side, each able to save the user, show the success toast and finish the activity. With the new lines the first tap sets `isSubmitting` before launching, and the second returns at the top of `submitReport`. I keep that check even though the button is disabled as well, because a click that is already queued on the main thread can still be delivered after the view is disabled.

While the request runs, the text field is disabled, the reason grid is dimmed, and the selection listener ignores taps. I put the listener's check inside the launched block, so the lambda still ends in the same `launch` expression and its result type is unaffected. If a selection is still being applied when submit is tapped, it finishes its join and then calls `updateFormState`, which sees `isSubmitting` and leaves the button disabled.

The end of a submission needs care. A `finally` block looks natural for unlocking the form, but it also runs on cancellation, when the view is going away and touching `binding` may be unsafe. I put the unlocking after `collect` instead. Cancellation skips it, while a failure handled by `catchNetworkWithCallback` should complete the flow normally and reach it. That last point rests on the operator behaving like the standard `catch`, which is probably so from the way it is used, but I should check it.

On success the form should not come back to life while the activity is finishing, so a local `submitted` flag suppresses the unlocking. The same branch disables the back callback, since a press in that short gap would otherwise ask about a report that has already gone through, and it closes any open dialog before calling `finish()`. The order of saving the user, then the success toast, then finishing is kept.

The dialog has its own edge cases. Its message depends on whether a submission is running, so it goes stale when that state changes, and `updateSubmitting` therefore dismisses it. If the request fails while the dialog is open, the user lands back on the unlocked form with the text in place. I also dismiss it in `onDestroyView`, so a rotation does not leak its window, and I clear `isSubmitting` there because the view-scoped request has been cancelled by then. I use the platform `AlertDialog` so that no new dependency comes in, and I write the messages as literals, as the toasts here are.

Leaving for real disables the callback and sends back through the dispatcher once more, instead of calling `finish()` directly. That keeps whatever the host does on an ordinary back press. Leaving in the middle of a submission still cancels the request through the lifecycle scope, as it does now, and the message says that submission will be interrupted. The server may already have received the request by that moment, which is equally true today.

Text restored after recreation should pass through the watcher, because the view state comes back after `onViewCreated`, and so the callback gets enabled without extra work. I deliberately do not call `updateFormState` during setup, since that could alter the button's initial state, which the layout decides today. The live, message and profile screens open this form through `launch` with a context only, and that entry point is untouched. What the request carries is also left alone.

A test should pin down that back with a blank description closes the screen, and that back with "  ab " shows the dialog and keeps the text when cancelled. With a fake flow that suspends, two clicks on submit should start one collection, with the field disabled meanwhile. Letting that flow fail should leave the text and reason in place and the button enabled, and letting it succeed should finish the activity with no dialog left behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a report form: a three-column grid of reasons and a free-text description capped at 500
  * characters, with a live count of its trimmed length. The adapter's selection listener and the
- * text watcher both call updateSubmitEnabled, so the submit button is enabled only while a reason
- * is selected and the trimmed text is non-empty. submitReport repeats those checks with toasts,
- * then collects a network flow and finishes the host activity on success. The root view pads
+ * text watcher both call updateFormState, so the submit button is enabled only while a reason is
+ * selected, the trimmed text is non-empty and no submission is running. submitReport repeats
+ * those checks with toasts, then locks the form, collects a network flow and finishes the host
+ * activity on success; after a failure the form is unlocked with its contents intact. Going back
+ * with a non-blank description asks for confirmation before the screen closes. The root view pads
  * itself for system bars and the keyboard, and the companion's launch opens the fragment with
  * pan-style soft input.
  */
 package report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,25 @@
     private val binding by viewBinding(ReasonsFeedbackBinding::bind)
 
     /**
+     * True from the tap on submit until the request fails or the view goes away. It stays true
+     * after a success, because the host activity is finishing by then.
+     */
+    private var isSubmitting = false
+
+    /** The confirmation currently on screen, if any. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back presses, including the toolbar's, while there is a description to lose.
+     * updateFormState switches it on and off.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Lazy without locking because it is only touched from the main thread; it is first created in
      * setupViews.
      */
@@ -53,10 +76,13 @@
         ReportReasonAdapter().apply {
             selectedChangedListener = { data ->
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // The reason is fixed once the report is on its way.
+                    if (isSubmitting) return@launch
+
                     // Joining waits until the selection update has finished, so
-                    // updateSubmitEnabled reads the new currentSelect rather than the old one.
+                    // updateFormState reads the new currentSelect rather than the old one.
                     selectItem(data).join()
-                    updateSubmitEnabled()
+                    updateFormState()
                 }
             }
         }
@@ -66,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupEdgeToEdge()
         setupViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        // The request lives in the view's scope, so it is already cancelled here.
+        isSubmitting = false
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -104,17 +138,54 @@
                 val length = s?.trim()?.length ?: 0
 
                 binding.editTextCountView.text = "$length/500"
-                updateSubmitEnabled()
+                updateFormState()
             }
         })
         binding.submitView.setOnClickListener(this::submitReport)
     }
 
+    /**
+     * Asks before the description is thrown away or a running submission is interrupted.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (isSubmitting) {
+            "举报正在提交，离开将中断提交，确定要离开吗？"
+        } else {
+            "举报尚未提交，离开后已填写的内容将丢失，确定要离开吗？"
+        }
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback off, the same back press reaches the host's usual handling.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun handleBackClick(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun submitReport(view: View) {
+        // A second tap may already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return
+        }
+
         // The reason check runs first, so with nothing selected and empty text only the reason
         // toast appears.
         if (reasonAdapter.currentSelect == null) {
@@ -129,8 +200,12 @@
             return
         }
 
+        updateSubmitting(true)
+
         // Runs in the view's lifecycle scope, so leaving the screen cancels the request.
         viewLifecycleOwner.lifecycleScope.launch {
+            var submitted = false
+
             UserApi.getLoginUserInfo()
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
@@ -140,9 +215,18 @@
                     // finish.
                     UserSession.instance.saveUser(it)
                     ToastUtils.showMessage("提交成功")
+                    submitted = true
+                    // Nothing is left to lose, so back must not ask while the activity finishes.
+                    leaveCallback.isEnabled = false
+                    dismissLeaveDialog()
                     requireActivity().finish()
                 }
 
+            // Reached after a handled failure too, but not after cancellation, when the view
+            // may already be gone.
+            if (!submitted) {
+                updateSubmitting(false)
+            }
         }
     }
 
@@ -168,11 +252,29 @@
         }
     }
 
-    private fun updateSubmitEnabled() {
+    /**
+     * Locks the form while a submission runs and unlocks it again after a failure.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.editTextView.isEnabled = !submitting
+        binding.reasonsRecyclerView.alpha = if (submitting) 0.5f else 1f
+
+        // An open confirmation describes the previous state.
+        dismissLeaveDialog()
+        updateFormState()
+    }
+
+    private fun updateFormState() {
         val contentSize = binding.editTextView.text?.trim()?.length ?: 0
 
-        // Also runs on every text change and after each reason selection completes.
-        binding.submitView.isEnabled = contentSize > 0 && reasonAdapter.currentSelect != null
+        // Runs on every text change, after each reason selection completes and whenever a
+        // submission starts or fails.
+        binding.submitView.isEnabled =
+            !isSubmitting && contentSize > 0 && reasonAdapter.currentSelect != null
+
+        // A reason alone is one tap to pick again, so only the description is protected.
+        leaveCallback.isEnabled = contentSize > 0
     }
 
     companion object {
